The adapter tests leave parts of u's contract unchecked. Handler precedence is tried on only four data strings, so some pairings are never exercised, for example carousel against image, or playable against image without video. The placement id and the call to action are checked only with one fixed value each. Nothing checks that a show starts exactly one activity, or that a refused or failed show starts none. The activity-not-found case covers only image ads. The tests should pin all of this down, with failure messages that name the offending data.

The test class drives u through two helpers. loaded() builds an adapter, sets context, b and c, and calls a(...) with the JSON under "data". shown() asserts that c() returns true and returns the next started activity from the application shadow. Every test builds on these two, so what the helpers fix and what they check decides how much of u's behaviour the tests can reach.

The handler test makes four calls to shown() with hand-picked data strings. They show carousel beating playable and video, playable beating video and image, and video beating image. Other pairings never appear. One is carousel with an image present. Another is carousel with video and image but no playable key. A third is playable with image but no video. An implementation that checked the image key before the carousel key would pass today, because the only carousel string holds no image. The same holds for a playable branch that fired only when video_url was also present. The test name promises an order, carousel then playable then video else image, and the data should cover every way that order can be broken.

I plan to move the data into a static table of rows. Each row pairs a data string with the view type that showing it must report, and the test loops over the rows. The table keeps the original carousel, playable and video strings so nothing checked today is dropped. It adds "{carousel: [1], image: 'i'}", "{carousel: [1], video_url: 'v', image: 'i'}" and "{playable_data: 'p', image: 'i'}". The image row becomes plain "{image: 'i'}". The separate show of "{image: 'i', ct: 'Install'}" stays, with its callToAction and placementId checks, so those assertions are unchanged. Each row's data string is passed as the assertion message, so a failure names the input that broke it and not just a loop index.

I keep image in every new playable or video row on purpose. The existing strings that loaded successfully without image are only the carousel ones. In the second test, a string without content keys does not load to a showable state. I do not want a new row to depend on whether a video or playable ad without image loads at all. That is a separate question, and the table is about precedence.

The load count check moves from nCopies(4, ...) to nCopies of the table length plus one, for the extra image show. It still demands that every load reports onInterstitialAdLoaded and that no error entry appears. With seven rows the expected list holds eight entries.

The placement id is the next gap. loaded() hardwires "placement" into both adapter.c and the last argument of a(...). The only check compares placementId against that same literal. A u that ignored its field and used a fixed value could not be caught, and neither could one that kept the id of an earlier load. I plan to give loaded() a three-argument form that takes the placement and sets it in both places. The two-argument form delegates with "placement", so every existing call keeps its meaning. shown() gets the same pairing. A new test then shows two image ads in turn, one with "first placement" and ct 'Install', one with "second placement" and ct 'Shop Now'. It checks that each intent carries the id and the call to action it was loaded with. Using two different values for each field in two rounds means neither a constant nor a leftover from the previous show can pass. That test also checks that exactly two load callbacks were heard.

shown() itself gets stricter. Today it returns whatever getNextStartedActivity() yields. A null would only fail later, at the first getSerializableExtra or getIntExtra, as an unhelpful exception. I plan to take the intent, assertNotNull it, and then assertNull a second getNextStartedActivity(). Nothing in the tests reads further intents, so a c() that started the activity twice would go unnoticed. Worse, the second intent would stay queued in the shadow, and the next shown() in the same test would read the stale one. The orientation test calls shown() twelve times in a row, so one extra start would misalign every later check against the wrong rotation. Asserting that the queue is empty after each show rules that out and keeps each show's intent tied to its own data.

The show-before-load test checks the reported error and the false return, but not whether an activity was started anyway. A c() that reported SHOW_CALLED_BEFORE_LOAD_ERROR and then went on to start the activity would pass. After each refused show I add assertNull on the application's next started activity. That covers both the bare adapter with nothing loaded and the adapter loaded with "{ct: 'no image'}". The check on heard.get(1) stays as it is. The first entry stays checked only by count, because nothing here says what that load reports.

The activity-not-found test loads only "{image: 'i'}" through a ContextWrapper whose startActivity throws. Each handler builds its own intent, and the catch that turns ActivityNotFoundException into a false return might sit in only one branch. So I keep the image case and then loop over the whole handler table with the same throwing context, asserting false for each row with the data as the message. The ActivityNotFoundException is a RuntimeException thrown out of startActivity. If any handler path lets it escape, the test fails with that exception rather than passing quietly.

Two further checks make that test stronger without assuming anything about error reporting. Every load in it uses data that loads successfully in the handler test, so the listener must have heard onInterstitialAdLoaded once per load: one for the image load plus one per table row. I count that with Collections.frequency instead of comparing the whole list. Whether c() reports an error on a failed start is not something these tests pin down, and interleaved error entries must not break the count. Also, the wrapper's override throws before anything reaches the application, so the application shadow must hold no started activity afterwards. A leak there would mean some path bypasses the context it was given.

Take "{carousel: [1], image: 'i'}" as an example. Today no test loads it, so a u that tested image first would return INTERSTITIAL_NATIVE_IMAGE and every test would still pass. After the change that row expects INTERSTITIAL_NATIVE_CAROUSEL, and the failure message is the data string itself. Now take shown("{image: 'i', ct: 'Shop Now'}", "second placement"). Today no call can produce a placement other than "placement". After the change, loaded sets adapter.c to "second placement" and passes it to a(...), and the intent must carry "second placement" as placementId and "Shop Now" as callToAction.

The orientation test needs no change of its own. It goes through shown(), so it inherits the one-intent-per-show check, and its table of expected values stays as it is. The two new assertions, assertNotNull and assertNull, need static imports next to the existing assertFalse and assertTrue. Collections is already imported, and iq.a is already used unqualified from this package, so the new table needs nothing else. Every existing check is kept or tightened. None is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
      * in what order.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Data strings paired by index with the view type that showing them must put in the intent.
+     * Every row but the last also holds lower-ranked keys, so a row passes only if the
+     * higher-ranked key wins; rows with playable or video keep an image as the loading data
+     * elsewhere in these tests does.
+     */
+    private static final Object[][] HANDLERS = {
+            {"{carousel: [1], playable_data: 'p', video_url: 'v'}", iq.a.INTERSTITIAL_NATIVE_CAROUSEL},
+            {"{carousel: [1], video_url: 'v', image: 'i'}", iq.a.INTERSTITIAL_NATIVE_CAROUSEL},
+            {"{carousel: [1], image: 'i'}", iq.a.INTERSTITIAL_NATIVE_CAROUSEL},
+            {"{playable_data: 'p', video_url: 'v', image: 'i'}", iq.a.INTERSTITIAL_NATIVE_PLAYABLE},
+            {"{playable_data: 'p', image: 'i'}", iq.a.INTERSTITIAL_NATIVE_PLAYABLE},
+            {"{video_url: 'v', image: 'i'}", iq.a.INTERSTITIAL_NATIVE_VIDEO},
+            {"{image: 'i'}", iq.a.INTERSTITIAL_NATIVE_IMAGE},
+    };
 
     /** Hears "onInterstitialAdLoaded" and each error that u reports. */
     private final InterstitialAdapterListener listener = (InterstitialAdapterListener) Proxy.newProxyInstance(
@@ -61,41 +79,71 @@
      * InterstitialAd.loadAd uses.
      */
     private u loaded(Context context, String data) throws Exception {
+        return loaded(context, data, "placement");
+    }
+
+    /** As loaded(context, data), but with the given placement id set in c and passed to a(...). */
+    private u loaded(Context context, String data, String placement) throws Exception {
         u adapter = new u();
         adapter.context = context;
         adapter.b = listener;
-        adapter.c = "placement";
+        adapter.c = placement;
         // JSON parsing accepts the unquoted keys and single-quoted values that the tests' data
         // strings use.
-        adapter.a(context, listener, Collections.singletonMap("data", new JSONObject(data)), EnumSet.of(CacheFlag.ALL), "placement");
+        adapter.a(context, listener, Collections.singletonMap("data", new JSONObject(data)), EnumSet.of(CacheFlag.ALL), placement);
         return adapter;
     }
 
     /** The intent that showing an ad of this data starts. */
     private Intent shown(String data) throws Exception {
+        return shown(data, "placement");
+    }
+
+    /** As shown(data), but loading with the given placement id. */
+    private Intent shown(String data, String placement) throws Exception {
         // Asserting here makes a failed show stop the test at once instead of as a null intent
         // later; activities started on the application context are recorded on the application's
         // shadow, which the next line reads.
-        assertTrue(loaded(RuntimeEnvironment.getApplication(), data).c());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(loaded(RuntimeEnvironment.getApplication(), data, placement).c());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One show must start exactly one activity: a missing intent fails here, and a second one
+        // would otherwise stay queued and be read by the next show in the same test.
+        assertNotNull(data, intent);
+        assertNull(data, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void handlerIsChosenByKeysCarouselThenPlayableThenVideoElseImage() throws Exception {
-        // Each data string also holds every lower-ranked key, so the expected type shows
-        // precedence: carousel beats playable and video, playable beats video and image, video
-        // beats image.
-        assertEquals(iq.a.INTERSTITIAL_NATIVE_CAROUSEL, shown("{carousel: [1], playable_data: 'p', video_url: 'v'}").getSerializableExtra("viewType"));
-        assertEquals(iq.a.INTERSTITIAL_NATIVE_PLAYABLE, shown("{playable_data: 'p', video_url: 'v', image: 'i'}").getSerializableExtra("viewType"));
-        assertEquals(iq.a.INTERSTITIAL_NATIVE_VIDEO, shown("{video_url: 'v', image: 'i'}").getSerializableExtra("viewType"));
+        // Each row of HANDLERS but the image-only one also holds lower-ranked keys, so the
+        // expected type shows precedence: carousel beats playable, video and image, playable
+        // beats video and image, video beats image. The data string names a failing row.
+        for (Object[] row : HANDLERS) {
+            assertEquals((String) row[0], row[1], shown((String) row[0]).getSerializableExtra("viewType"));
+        }
         Intent image = shown("{image: 'i', ct: 'Install'}");
         assertEquals(iq.a.INTERSTITIAL_NATIVE_IMAGE, image.getSerializableExtra("viewType"));
         // The image ad's "ct" value must arrive as callToAction, and the placement id set in
         // loaded() as placementId.
         assertEquals("Install", image.getStringExtra("callToAction"));
         assertEquals("placement", image.getStringExtra("placementId"));
-        // Four loads in this test must give exactly four load callbacks and no error entries.
-        assertEquals(Collections.nCopies(4, "onInterstitialAdLoaded"), heard);
+        // One load per row plus the image load above must give exactly as many load callbacks
+        // and no error entries.
+        assertEquals(Collections.nCopies(HANDLERS.length + 1, "onInterstitialAdLoaded"), heard);
+    }
+
+    @Test
+    public void placementIdAndCallToActionFollowWhatTheAdWasLoadedWith() throws Exception {
+        // Two different values for each, so neither a value fixed in u nor one left over from the
+        // previous show can pass both rounds.
+        String[] placements = {"first placement", "second placement"};
+        String[] callsToAction = {"Install", "Shop Now"};
+        for (int i = 0; i < placements.length; i++) {
+            Intent intent = shown("{image: 'i', ct: '" + callsToAction[i] + "'}", placements[i]);
+            assertEquals(placements[i], intent.getStringExtra("placementId"));
+            assertEquals(callsToAction[i], intent.getStringExtra("callToAction"));
+        }
+        assertEquals(Collections.nCopies(placements.length, "onInterstitialAdLoaded"), heard);
     }
 
     @Test
@@ -108,6 +156,8 @@
         // AdError does not override equals, so these asserts hold only when the very constant is
         // reported.
         assertEquals(Collections.singletonList(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR), heard);
+        // A refused show must not start the ad activity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         heard.clear();
         // This data holds none of the content keys used above; the first heard entry is whatever
@@ -115,6 +165,7 @@
         assertFalse(loaded(RuntimeEnvironment.getApplication(), "{ct: 'no image'}").c());
         assertEquals(2, heard.size());
         assertEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, heard.get(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +203,15 @@
         };
         // c() must return false rather than let the ActivityNotFoundException escape.
         assertFalse(loaded(noActivity, "{image: 'i'}").c());
+        // Every handler starts its own intent, so each must turn the exception into false; the
+        // data string names a failing row.
+        for (Object[] row : HANDLERS) {
+            assertFalse((String) row[0], loaded(noActivity, (String) row[0]).c());
+        }
+        // Each load still succeeded before its show failed; whether a failed start also reports
+        // an error is left open, so only the load callbacks are counted.
+        assertEquals(HANDLERS.length + 1, Collections.frequency(heard, "onInterstitialAdLoaded"));
+        // The wrapper throws before anything reaches the application, so no activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
